Time values that the converter cannot read often disappear without a trace. Unparsable text for auto-increment or structured fields quietly becomes null. Zone text after a time that the JDK does not recognise silently turns into GMT and shifts the result. A custom-format parse that lands before the epoch keeps a negative time of day. Bare text that is neither a time nor a number fails with a number-format error and no hint of what was being parsed. Each of these should leave a log record, so support can tell why a time came out null or shifted. Returned values and thrown exceptions must stay as they are.

TimeHandler has several paths where input it cannot interpret is turned into something else without any record. In parseObject, a ParseException from parseTime becomes null when the field is auto-increment or its data type is structured. Only other fields get a field syntax error from ErrorFactory. In parseTime's custom-format branch, a SimpleDateFormat failure on an auto-increment field returns null directly, so parseObject's catch never sees it. In both cases the caller gets a null time and nothing says why.

parseTimeValue has two more quiet spots. When the text does not match TIME_PATTERN, it goes to Long.valueOf. A plain "12:30:45" has no fractional part, so it does not match and fails there with a NumberFormatException that names only the input string. The other spot is the zone text. Whatever trails the fraction is passed to TimeZone.getTimeZone, and the JDK returns GMT for any ID it does not know. For "12:30:45.5 XYZ", group 5 is " XYZ", leading space included, so the calendar is built in GMT and the result is 12:30:45 on the epoch day in GMT: 45,045,000 ms plus the fractional milliseconds. No warning is given, even though the caller clearly meant some other zone.

A subtler case is the modulo in parseTime. `format.parse(value).getTime() % 86400000L` keeps the sign of the dividend. If the cached SimpleDateFormat resolves the text to an instant before midnight of 1 January 1970 UTC, the remainder is negative. One hour before the epoch gives -3,600,000 rather than anything that reads as 23:00. Whether that is wrong depends on how ValueFactory.millisToTime treats negative input, which I would still have to check. So I do not want to change the value. I only want a record of when it happens.

The class uses no logging at all today, so I add a java.util.logging Logger named after the class. The project libraries the file imports offer nothing that plainly serves as a logger, and the standard library needs no new dependency. Keeping messages on the class's own logger lets them be switched on for time conversion alone.

For levels, I use FINE for the parse failures that turn into null, for the negative remainder, and for the failed Long.valueOf. These can be routine with messy data, and a deployment should not fill its logs by default. The unrecognised zone is different. It quietly changes the instant the caller gets back, and no exception or null signals it, so it is a WARNING. Where a FINE message concatenates several strings, I guard it with isLoggable so the disabled case costs nothing. The exception is the NumberFormatException path, which only runs on failure anyway.

Every message should say which field is involved. NativeMetaField gives me the formatting string, the data type's type name and the auto-increment flag, and the file already calls all three. I add one small private helper that renders those into a short description, so each record carries the same context. The failing text goes into the message in quotes, so leading and trailing spaces, like the " XYZ" above, can be seen. Where the custom format is involved, the pattern from SimpleDateFormat.toPattern is included too. That call is safe because it runs inside the same synchronized block that already guards the cached format.

For the number path, I want the log record without changing what the caller sees. I wrap Long.valueOf in a try, log at FINE with the exception attached, and rethrow the same NumberFormatException object. Wrapping it in a PhoenixException or an IllegalArgumentException would be tempting, but it would change the exception type for anything that catches NumberFormatException today. The method's javadoc says that exception "is not caught here". That will no longer be literally true, so the javadoc has to say it is logged and rethrown unchanged, and mention the GMT fallback.

For the zone check, I compare the ID of the returned TimeZone with "GMT" and warn when the requested text was something other than "GMT". Requesting "GMT" itself is then not flagged, and real zones such as "UTC" or "Europe/Paris" come back with their own IDs. Text like "Z" will be flagged, because the JDK does not know it as an ID. The outcome there happens to be right, but the text was still not recognised, so the warning is accurate. The calendar is then built from that same TimeZone object, so the computed millis do not change. The comment above the branch says a calendar is created "in the TimeZone named by the trailing text". That is only half the story now, so I rewrite it to mention the fallback and the warning.

For parseObject's null path, the record includes the ParseException, its error offset and the field description. I do not log before ErrorFactory.fieldSyntaxError is thrown, because that exception already reports the failure to the caller, and a second report would just be noise. The custom-branch null path in parseTime gets its own FINE record with the pattern, since parseObject never learns about it. Structured fields that are not auto-increment rethrow there, and are then logged once by parseObject when it returns null.

Concretely, "12:30:45" passed to parseTimeValue still throws NumberFormatException for that input, but first a FINE record states that the text is neither H:M:S.fraction nor a millisecond count. "9:05:30.25X" still yields 9:05:30 plus the fraction on the epoch day in GMT, and now a WARNING names the zone text "X" and the whole input. For a custom format on an auto-increment field, text that does not fit the pattern still returns null, now with a FINE record naming the pattern and the field's type and formatting.

The class comment says formatLiteral and parseTimeValue reuse the connection calendar. Nothing here changes that, and the logging does not touch the calendar. Callers elsewhere call parseTime directly as a static method and expect the same values and ParseExceptions as before. That still holds, because each new statement only observes values that already exist and returns or rethrows exactly as before. PhpTimeHandler overrides parseObject and may call super, so it inherits the new record without any change of its own.

A test should attach a Handler to the class logger at FINE and assert three things. First, that parseTimeValue with " XYZ" zone text produces one WARNING while returning the same millis as a GMT calendar would. Second, that "12:30:45" still throws NumberFormatException and leaves one FINE record carrying that exception as its cause. Third, that parseObject on an auto-increment field with unparsable text still returns null, with a FINE record. It should also check that the logger stays silent at the default INFO level for the FINE cases.

@@ -29,6 +29,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,22 @@
 	public static final TimeHandler INSTANCE = new TimeHandler();
 	
 	/**
+	 * Diagnostics for parse failures that are turned into null, time text that parseTimeValue
+	 * cannot read, and zone text that TimeZone does not recognise.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimeHandler.class.getName());
+	
+	/**
+	 * Short description of a field for log messages: its type name, formatting and whether it is
+	 * auto-increment.
+	 */
+	private static String describeField(NativeMetaField field)
+	{
+		return "field of type " + field.getDataType().getTypeName() + " with formatting \""
+		       + field.getFormatting() + "\"" + (field.isAutoIncrement() ? " (auto-increment)" : "");
+	}
+	
+	/**
 	 * Groups are hours, minutes and seconds (one or two digits each), a required fraction that
 	 * includes its dot, and any trailing text; "9:05:30.25X" gives 9, 05, 30, ".25" and "X".
 	 */
@@ -67,6 +85,11 @@
         	// turns the ParseException into a field syntax error.
         	if ((field.isAutoIncrement())  || (field.getDataType().isStructured()))
         	{
+        		if (LOGGER.isLoggable(Level.FINE))
+        		{
+        			LOGGER.log(Level.FINE, "Unparsable time \"" + time + "\" for " + describeField(field)
+        			           + " at offset " + e.getErrorOffset() + "; returning null", e);
+        		}
         	    return null;
         	}
         	else
@@ -105,6 +128,12 @@
 					// parseObject's catch then returns null for them.
 					if (field.isAutoIncrement())
 					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.log(Level.FINE, "Time \"" + value + "\" does not match pattern \""
+							           + format.toPattern() + "\" for " + describeField(field)
+							           + "; returning null", e);
+						}
 					    return null;
 					}
 					else
@@ -115,6 +144,13 @@
 	
 				// Once reduced by the modulo, a parsed instant of 86,405,000 ms becomes 5,000,
 				// which is five seconds past midnight.
+				// An instant before the epoch keeps its minus sign through the modulo, so one hour
+				// before midnight of 1 January 1970 gives -3,600,000; that case is logged.
+				if ((millis < 0) && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Time \"" + value + "\" parsed with pattern \"" + format.toPattern()
+					            + "\" lies before the epoch; keeping negative offset " + millis + " ms");
+				}
 				return ValueFactory.millisToTime(millis);
 			}
 		}
@@ -254,7 +290,8 @@
     /**
      * Accepts either H:M:S.fraction text with optional trailing zone text, or a bare millisecond
      * count. Text without a fractional part does not match the pattern and falls through to
-     * Long.valueOf, whose NumberFormatException is not caught here.
+     * Long.valueOf, whose NumberFormatException is logged at FINE and rethrown unchanged. Zone text
+     * that TimeZone does not recognise falls back to GMT and is logged as a warning.
      */
     static TimeValue parseTimeValue(String value) 
     {
@@ -292,20 +329,36 @@
     	}
     	else
     	{
-    		millis = Long.valueOf(value);
+    		try
+    		{
+    			millis = Long.valueOf(value);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			LOGGER.log(Level.FINE, "Time text \"" + value
+    			           + "\" is neither H:M:S.fraction nor a millisecond count", e);
+    			throw e;
+    		}
     	}
     	
     	Calendar calendar;
     	ConnectionContext connection = ConnectionContext.current();
     	// Without zone text, the connection's calendar is reused; otherwise a new calendar is
-    	// created in the TimeZone named by the trailing text.
+    	// created in the TimeZone named by the trailing text, or in GMT when TimeZone does not
+    	// recognise that text, which is logged as a warning.
     	if (zoneCode == null) 
     	{
     		calendar = connection.getCalendar();
     	}
     	else 
     	{
-    		calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneCode));
+    		TimeZone zone = TimeZone.getTimeZone(zoneCode);
+    		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneCode))
+    		{
+    			LOGGER.warning("Unrecognised zone text \"" + zoneCode + "\" in time \"" + value
+    			               + "\"; using GMT");
+    		}
+    		calendar = Calendar.getInstance(zone);
     	}
     	// Clearing removes the date and time left in a reused calendar, so only the epoch day and
     	// the fields set here count.
